Every mode in the top-up answer mapper reads `response.paymentOrder` on its own. Six branches repeat the same local and the two T1 modes reach into the response again. The order should be read once for all modes, with no change to what any mode returns.

Today `apply_2` casts the incoming object to `ApiWalletTopUpResponse` before the switch. After that, every labelled branch starts by declaring `ApiPaymentOrder order = response.paymentOrder;`. Those are modes 0, 1, 2, 4 and 5, plus the default. Modes 3 and 6 pass `response.paymentOrder` straight to `T1`. So the same field is read in eight places. The only real differences between modes are the store, the response type the parse is cast to, and the item class. The repeated order line hides those differences and is one more thing to copy correctly whenever a mode is added.

I will read the order once, right after the cast, and let every branch use that single `order` local. That includes the two T1 modes. I considered going further with a shared helper for the parse-and-label step. The parsed types are only linked through the separate `label` fields of unrelated classes, such as `PaypalResponseData` and `CashResponseData`, and the item classes are unrelated too. A helper would need its own casts or reflection, which is worse than the repetition it removes. Hoisting the order is the duplication that can be removed cleanly.

Behaviour has to stay exactly the same. Every branch already dereferences `response.paymentOrder`, with only a read of a store field from `session` before it. So reading it before the switch moves no exception and changes no result. A null object still fails with a NullPointerException on that read, and an object of the wrong type still fails at the cast. Take mode 3 with an answer whose paymentOrder is P. Today it returns `session.routingStore.T1(P)`, and afterwards it returns the same thing through `order`. Take mode 7, which hits the default. It still builds `CashAccountItem(new PaymentInfo(P))` and labels it from `giftStore.w1(P.responseData)` cast to `CashResponseData`.

The comment on the cast stays true. I will add one short comment saying that the order is shared by all modes. A test should run every mode actually used, 0 through 7, against a response with a known paymentOrder. For modes 3 and 6 it should check that T1 gets that exact order. For the other modes it should check that the item wraps it and the label comes from its responseData.

@@ -46,6 +46,8 @@
         // The cast runs before the switch, so every mode, including the T1 modes, requires an
         // ApiWalletTopUpResponse.
         ApiWalletTopUpResponse response = (ApiWalletTopUpResponse) object;
+        // Every mode works on the same paymentOrder, so it is read once, right after the cast.
+        ApiPaymentOrder order = response.paymentOrder;
         // Store and parsed type per mode, as paired here: 0 otherStore/PaypalResponseData, 1
         // paypalStore/IbanResponseData, 2 cardStore/DetailResponseData, 4
         // sepaStore/WalletResponseData, 5 ibanStore/RoutingResponseData. Every value not listed,
@@ -54,7 +56,6 @@
         switch (payment) {
             case 0: {
                 androidx.fragment.app.l store = session.otherStore;
-                ApiPaymentOrder order = response.paymentOrder;
                 PaypalAccountItem item = new PaypalAccountItem(new PaymentInfo(order));
                 // The item and the label both come from the same paymentOrder: the item through
                 // PaymentInfo, the label through the store's reading of its responseData.
@@ -63,40 +64,35 @@
             }
             case 1: {
                 androidx.fragment.app.l store = session.paypalStore;
-                ApiPaymentOrder order = response.paymentOrder;
                 IbanAccountItem item = new IbanAccountItem(new PaymentInfo(order));
                 item.label = ((IbanResponseData) store.w1(order.responseData)).label;
                 return item;
             }
             case 2: {
                 androidx.fragment.app.l store = session.cardStore;
-                ApiPaymentOrder order = response.paymentOrder;
                 DetailItem item = new DetailItem(new PaymentInfo(order));
                 item.label = ((DetailResponseData) store.w1(order.responseData)).label;
                 return item;
             }
             // No label is set in modes 3 and 6; the store's T1 result is returned as it comes.
             case 3:
-                return session.routingStore.T1(response.paymentOrder);
+                return session.routingStore.T1(order);
             case 4: {
                 androidx.fragment.app.l store = session.sepaStore;
-                ApiPaymentOrder order = response.paymentOrder;
                 AccountItem item = new AccountItem(new PaymentInfo(order));
                 item.label = ((WalletResponseData) store.w1(order.responseData)).label;
                 return item;
             }
             case 5: {
                 androidx.fragment.app.l store = session.ibanStore;
-                ApiPaymentOrder order = response.paymentOrder;
                 RoutingAccountItem item = new RoutingAccountItem(new PaymentInfo(order));
                 item.label = ((RoutingResponseData) store.w1(order.responseData)).label;
                 return item;
             }
             case 6:
-                return session.cashStore.T1(response.paymentOrder);
+                return session.cashStore.T1(order);
             default: {
                 androidx.fragment.app.l store = session.giftStore;
-                ApiPaymentOrder order = response.paymentOrder;
                 CashAccountItem item = new CashAccountItem(new PaymentInfo(order));
                 item.label = ((CashResponseData) store.w1(order.responseData)).label;
                 return item;
